The receipt's text size is fixed by the paper width: 11px on 58 mm paper and 12px on anything else. Someone who finds the print too small to read, or who wants more characters on a line, can do nothing about it, because the print options dialog offers no setting for it. Let the user choose small, normal or large receipt text in that dialog. The choice should be kept with the other print settings on Kaydet, left alone on Vazgeç, and apply to the whole receipt. Receipts must look as they do today until someone picks another size.

The size of the receipt text is decided in one expression in printReceipt, where the stylesheet gets 11 when the width is 58 and 12 otherwise. The only input is the paper width, so the only way to change the text today is to claim a different paper, which also changes the page size and the body width. A person at a counter who wants larger print on the same roll has no route to it.

Those two numbers are reasonable defaults, but they serve opposite needs badly. On a 58 mm roll the body is 52 mm, roughly 196 CSS pixels. A monospace character is about 0.6 em wide, so 11px text fits around 29 characters on a line. Some shops will want fewer and bigger characters so that the paper can be read at arm's length, while others will want long product names to wrap less. A single better constant cannot satisfy both, so this has to be a setting.

The stylesheet already helps. The body rule carries the px size, the heading is 1.3em and the bold total row is 1.15em, and the line height is the unitless 1.35. Changing the one body value therefore scales the title, the rows and the total together, and the proportions hold. The margins and the page size are in mm and should stay as they are, because they describe the paper and not the text.

I want three named steps and not a free number. A numeric field would need limits, an error message for bad input and some knowledge of CSS pixels on the user's part. Small, normal and large are easy to understand, and each of them can be tried on both paper widths. Normal has to be exactly the present size, and it has to be the value used when nothing is stored, so that an installation that never opens the dialog prints the same receipt as before.

For the other two steps I take offsets from the normal size: two pixels less for small and three more for large. That gives 9, 11 and 14 on 58 mm, and 10, 12 and 15 on any other width. One pixel either way would hardly be noticed on thermal paper. Going much beyond three makes the narrow roll awkward, since at 14px it already holds only about 23 characters on a line.

The dialog gets a radio group with a heading, placed above the auto-print checkbox because it concerns the look of the paper, like the width. I considered adding the sizes to the single-choice list, but that list holds one selection, the width, and mixing in a second independent choice would need a combined entry for every pairing. The container is a LinearLayout that today holds only the checkbox, and its default orientation is horizontal. With three children it has to be made vertical, otherwise the heading, the group and the checkbox would compete for a single line.

Radio buttons in a group are tracked by view id, and ids should be positive. I give each button its step plus one, and subtract one when reading the choice back. The stored step is checked after all the buttons have been added, so the dialog always opens on the size in force, and a user who only came to change the width saves the same text size again.

Saving needs some care. The Kaydet button is handled by ActionClickListener4, which receives the preferences, the collector and the checkbox. I could teach that class about the radio group, but its constructor takes a numeric selector and it probably serves other dialogs as well, so widening it for one screen is a poor trade. Wrapping it is smaller: an anonymous listener stores the text size and then hands the same click to the existing listener. The width and the checkbox keep travelling the path they use now.

The order inside that wrapper is deliberate. I store the size first so that anything the existing listener does in response to the click already finds the new value in the preferences. Both writes go through the same SharedPreferences object and touch different keys, so an ordinary put on either side does not disturb the other. If the existing listener were to clear the whole store, the size would be lost. That is unlikely for a settings save, but it is worth a quick check. Vazgeç still has a null listener, so closing the dialog that way stores nothing.

The new value lives under its own key, yaziBoyutu, as an integer step. The existing genislik key keeps its meaning, and nothing already saved has to be converted. Storing the step and not a pixel count means the sizes can be tuned later without leaving stale numbers in the preferences, and it lets the same choice mean the right thing when the user swaps rolls. Any step other than small or large falls back to the normal size when the font is worked out.

Take a 58 mm roll with large text chosen. Under the present lines the body rule comes out as 52mm wide with font 11px/1.35, which makes the heading 14.3px and the total 12.65px. Under the new lines the width is still 52mm and the font is 14px/1.35, so the heading becomes 18.2px and the total 16.1px. For 80 mm with nothing stored, both give a 74mm body and 12px/1.35, so the resulting page is the same. With small text on 80 mm the body stays at 74mm and the font drops to 10px.

Larger text makes a longer receipt, because rows wrap sooner and every line is taller. The page rule uses an automatic height, so the stylesheet itself needs nothing more. PageFinishedClient also reads the paper width and compares it with 58, so it probably chooses the media size for the print job. I should check that whatever length it asks for leaves room for a taller page. Since readPaperWidth keeps its signature and result, that comparison is unaffected.

The callers that open the dialog pass only an activity, and those that print pass an activity and the receipt data. All of those signatures stay as they are, so both the settings entry and the register screen gain the option without any work of their own. The size is read when the receipt is built, which means a change takes effect on the next print with no restart.

A test should pin down the font calculation for every pairing: 9, 11 and 14 for steps 0, 1 and 2 at 58, and 10, 12 and 15 at 80, plus an unknown step giving the normal size. I leave that method package-private so this can be done without a WebView. On a device I would confirm that Kaydet keeps the width, the checkbox and the size together, that reopening the dialog shows the saved size, and that Vazgeç leaves the previous one in place. One long product name printed in large text on the narrow roll would show whether the wrapping is acceptable.

@@ -1,19 +1,23 @@
 /*
- * Lets the user pick a receipt paper width and an auto-print setting in a dialog backed by
- * SharedPreferences, and renders a receipt as HTML in a WebView. printReceipt reads the stored
- * width to size the page and font, escapes every data field it inserts, and adds optional rows
- * only when their values exist. The finished WebView goes to a PageFinishedClient together with
- * the activity and receipt data.
+ * Lets the user pick a receipt paper width, a text size and an auto-print setting in a dialog
+ * backed by SharedPreferences, and renders a receipt as HTML in a WebView. printReceipt reads the
+ * stored width to size the page and the stored text size to adjust the font, escapes every data
+ * field it inserts, and adds optional rows only when their values exist. The finished WebView
+ * goes to a PageFinishedClient together with the activity and receipt data.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +25,13 @@
 
 public abstract class ReceiptPrinter {
     public static final Locale locale = new Locale("", "");
+
+    // The text size is stored as one of these steps; a step is also the index of its label.
+    private static final int TEXT_SMALL = 0;
+    private static final int TEXT_NORMAL = 1;
+    private static final int TEXT_LARGE = 2;
+    private static final String[] TEXT_SIZE_LABELS = {"Küçük", "Normal", "Büyük"};
+    private static final String TEXT_SIZE_KEY = "yaziBoyutu";
 
     /**
      * The collector is seeded with the stored width so saving without touching the choices keeps
@@ -51,13 +62,38 @@
         builder.setSingleChoiceItems(items, i, cameraListener);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setPadding(48, 8, 48, 0);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView textSizeTitle = new TextView(activity);
+        textSizeTitle.setText("Yazı boyutu");
+        linearLayout.addView(textSizeTitle);
+        final RadioGroup textSizeGroup = new RadioGroup(activity);
+        textSizeGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int step = 0; step < TEXT_SIZE_LABELS.length; step++) {
+            RadioButton radioButton = new RadioButton(activity);
+            // View ids have to be positive, so each button uses its step plus one.
+            radioButton.setId(step + 1);
+            radioButton.setText(TEXT_SIZE_LABELS[step]);
+            textSizeGroup.addView(radioButton);
+        }
+        textSizeGroup.check(readTextSize(activity) + 1);
+        linearLayout.addView(textSizeGroup);
         linearLayout.addView(checkBox);
         builder.setView(linearLayout);
         String str3 = "Kaydet";
         // The save listener receives the preferences, the collector and the checkbox, so the
         // chosen width and the checkbox state are read when the button is pressed, not when the
         // dialog opens.
-        builder.setPositiveButton(str3, new ActionClickListener4(sharedPreferences, changeCollector, checkBox, (byte) 6));
+        final DialogInterface.OnClickListener saveListener =
+                new ActionClickListener4(sharedPreferences, changeCollector, checkBox, (byte) 6);
+        // The text size is stored first, so the save listener already finds the new value.
+        builder.setPositiveButton(str3, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int textSize = textSizeGroup.getCheckedRadioButtonId() - 1;
+                sharedPreferences.edit().putInt(TEXT_SIZE_KEY, textSize).apply();
+                saveListener.onClick(dialog, which);
+            }
+        });
         String str4 = "Vazgeç";
         // A null listener leaves the button to just close the dialog.
         builder.setNegativeButton(str4, null);
@@ -67,6 +103,27 @@
     public static int readPaperWidth(Context context) {
         // Returns 80 when no width has been saved.
         return context.getSharedPreferences("", 0).getInt("genislik", 80);
+    }
+
+    private static int readTextSize(Context context) {
+        // Returns the normal step when no text size has been saved.
+        return context.getSharedPreferences("", 0).getInt(TEXT_SIZE_KEY, TEXT_NORMAL);
+    }
+
+    /**
+     * Body text size in px for a paper width and a text size step. The heading and the total are
+     * sized in em, so they follow it.
+     */
+    static int bodyFontSize(int width, int textSize) {
+        int normal = width == 58 ? 11 : 12;
+        switch (textSize) {
+            case TEXT_SMALL:
+                return normal - 2;
+            case TEXT_LARGE:
+                return normal + 3;
+            default:
+                return normal;
+        }
     }
 
     /**
@@ -92,15 +149,16 @@
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new PageFinishedClient(activity, data, (byte) 0));
         // The page is width mm wide and the body width minus 6 mm with 3 mm side margins, so both
-        // add up to width; at 58 mm the body is 52 mm with 11px text, any other width gets 12px,
-        // e.g. 80 mm gives a 74 mm body.
+        // add up to width; 58 mm gives a 52 mm body and 80 mm a 74 mm one. Normal text is 11px at
+        // 58 mm and 12px at any other width; the stored text size makes it smaller or larger.
         int width = readPaperWidth(activity);
+        int fontSize = bodyFontSize(width, readTextSize(activity));
         double extraFee = data.extraFee;
         double deliveryFee = data.deliveryFee;
         String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale).format(new Date(data.createdAt));
         StringBuilder sb = new StringBuilder("<!doctype html><html><head><meta charset=\"utf-8\"><style>\n            @page { size: ")
                 .append(width).append("mm auto; margin: 0 }\n            body { width: ").append(width - 6)
-                .append("mm; margin: 0 3mm; font: ").append(width == 58 ? 11 : 12)
+                .append("mm; margin: 0 3mm; font: ").append(fontSize)
                 .append("px/1.35 monospace; color: #000 }\n            h1 { font-size: 1.3em; text-align: center; margin: 2mm 0 1mm } .o { text-align: center } .s { display: flex; justify-content: space-between; gap: 2mm }\n            hr { border: 0; border-top: 1px dashed #000; margin: 1.5mm 0 } .b { font-weight: bold; font-size: 1.15em }\n            </style></head><body>\n            <h1>")
                 .append(escapeHtml(data.title)).append("</h1>\n            <div class=\"o\">").append(escapeHtml(data.subtitle));
         String detail = data.detail;
